The merchant list's paging gets confused when requests overlap, and it handles failures badly. If the user pulls to refresh while a load-more is still running, the older reply can be taken for page 1 and replace the list with the wrong items. The page counter can also drift.

When a later page fails, the "no data" view appears on top of a list that still holds items. Two load-mores can also run at once.

Only one list request should run at a time, and a refresh should always win. A failure should keep the items already shown and give a short hint instead.

The activity keeps a single counter, cureentPage_, which serves as two things at once: the page it is about to ask for, and the page that a reply is assumed to belong to. onRefresh sets it to 1 and calls getData, and onLoadMore increments it and calls getData. When GET_CAR_SHOP_LIST_SUCC arrives, handleMsg reads cureentPage_ to decide whether to replace the list or append to it. The reply itself carries no page number, so the handler trusts whatever the counter says at the moment the message is handled.

That trust is the root problem. Nothing stops a second request while the first is running. Suppose page 1 is shown, the server reports three pages, and the user triggers load-more. cureentPage_ becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh. cureentPage_ drops to 1 and page 1 is requested.

Whichever reply lands next is treated as page 1, because the counter now reads 1. If the page 1 reply arrives first, the list is rebuilt correctly. Then the page 2 reply arrives, and it also hits the cureentPage_ == 1 branch, so the list is cleared and replaced by page 2's ten items. The user is left looking at the second page as if it were the first, with load-more enabled. The next load-more then asks for page 2 again.

onResume calls onRefresh on every return to the screen, so the same overlap happens whenever the user comes back while a load-more is in flight. A quick double load-more also sends two requests, for the next two page numbers.

The failure path has its own trouble. On GET_CAR_SHOP_LIST_FAIL the code lowers cureentPage_ for a later page, which is right in spirit. But it then unconditionally makes list_no_data_lay visible and leaves the list as it was. After a failed page 2 with ten items on screen, both the list and the "no data" view are visible at once. A failed refresh over a full list behaves the same way. The user gets a contradictory screen and no word that anything failed.

I want to separate "what has been loaded" from "what is being asked for". cureentPage_ will mean the last page whose items are in the list, and it starts at 0 until a first page arrives. It moves only when a reply succeeds. A new requestedPage_ holds the page of the request in flight, and getData sends that value. A small requestPage helper sets requestedPage_, marks loading_ and calls getData, so every request goes through one place. With this split, a failed page needs no decrement, because the counter never advanced. The next load-more computes cureentPage_ + 1 and asks for the failed page again.

The bigger question is how to tell a stale reply from a current one. The cleanest fix would tag each request and check the tag in the reply. That would mean changing how CarsApi.getShopList builds its message, and that lives outside this class and probably serves other screens. So I serialise requests here instead, and only one request runs at a time.

onLoadMore does nothing while loading_ is set or while hasMore_ is false. It still calls stopLoadMore so the footer does not spin forever. onRefresh during a running request does not fire at once. It sets refreshPending_. When the running request's reply arrives, success or failure, the handler sees the flag, drops that reply unread, clears the flag and requests page 1. A refresh therefore always wins, and since only one request is ever outstanding, the reply in hand always belongs to requestedPage_.

In the dropped-reply path I stop the load-more footer but not the refresh header, because a refresh is still genuinely under way. stopRefresh is called once the real page 1 reply lands. dismissProgressDialog is still called first, in the same order as before.

This rests on one assumption: the API layer probably always posts either the SUCC or the FAIL code for each request. If it ever posted neither, loading_ would stay set and further requests would be blocked. The existing code already depends on those two messages to stop the refresh and load-more indicators, so this still needs checking, but it adds no new dependency.

On success the two copies of the replace-or-append block collapse into one. The list is cleared only when the requested page is 1, then the new items are added and cureentPage_ becomes the requested page. The empty-reply case keeps its old behaviour: an empty page 1 clears the list, sets cureentPage_ to 1 and shows the no-data view. An empty later page now also ends paging. Before, load-more could stay enabled when the totals claimed more pages, and the user would keep pulling and getting nothing.

hasMore_ is true only when cureentPage_ < totalPageCount_ and the reply was not an empty later page. setPullLoadEnable takes that value. For normal replies this matches the old rule, since page 2 of 3 enables load-more, page 3 of 3 disables it, and a total of 0 disables it.

On failure I stop both indicators. If list_shop is empty, the no-data view shows and the list's visibility is left untouched, as before. That matters because hiding the XListView would remove pull-to-refresh as a way to retry. If items are already shown, the list stays visible, the no-data view is hidden, and a short Toast reports the failure. That needs an android.widget.Toast import. Load-more is re-enabled from hasMore_, so the failed page can be retried. Nothing else changes for callers: the pid and select extras are read the same way, and the query parameters and page size of 10 are untouched.

A test should pin down a few cases. A load-more followed at once by a refresh must end with page 1's items and cureentPage_ at 1, whichever reply order is simulated. A second load-more while one is running must send no request. A failed page 2 over ten items must keep the ten items, hide the no-data view and leave cureentPage_ at 1, so the next load-more requests page 2 again. An empty page 2 while the total claims three pages must turn load-more off. The class header and the field and onResume comments are updated to describe the one-request-at-a-time rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of merchants filtered by the pid and select extras, ten per page. Each
  * onResume resets to page 1 through onRefresh; pull-to-refresh does the same, and load-more moves
- * to the next page. handleMsg replaces the list on page 1, appends on later pages, toggles the
- * no-data view and enables load-more only while pages remain.
+ * to the next page. Only one request runs at a time: a refresh during another request waits for
+ * its reply, drops it and then loads page 1, and a load-more during another request is ignored.
+ * handleMsg replaces the list on page 1, appends on later pages, toggles the no-data view and
+ * enables load-more only while pages remain. A failure keeps the items already shown.
  */
 package com.melladex.shuaiche.activity.account.car;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melladex.shuaiche.HandlerCode;
 import com.melladex.shuaiche.R;
@@ -44,13 +47,22 @@
 	String pid;
 	
 	/**
-	 * One-based page index sent with each request; onLoadMore raises it before the request, and a
-	 * failed later page lowers it again.
+	 * One-based index of the last page whose items are in the list; 0 until a first page has
+	 * arrived. It only moves when a reply succeeds, so a failed page is asked for again by the
+	 * next load-more.
 	 */
-	private int cureentPage_ = 1;
+	private int cureentPage_ = 0;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private String select;
+	/** One-based page asked for by the request now in flight. */
+	private int requestedPage_ = 1;
+	/** True while a list request waits for its reply; only one runs at a time. */
+	private boolean loading_ = false;
+	/** Set when a refresh is asked for while another request runs; that reply is then dropped. */
+	private boolean refreshPending_ = false;
+	/** False once the last page has arrived or a later page came back empty. */
+	private boolean hasMore_ = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,46 +83,57 @@
 		super.onResume();
 		user = new UserDBUtils(mContext).getDbUserData();
 		// Each return to the screen reloads from page 1, so the list reflects the latest server
-		// state.
+		// state; if a request is still running, the reload is sent once its reply arrives.
 		onRefresh();
 	}
 	private void getData() {
 		// Sends pid and select as filters, with a null third argument, and asks for page
-		// cureentPage_ with a page size of 10.
+		// requestedPage_ with a page size of 10.
 		CarsApi.getShopList(handler, mContext,pid,null,select,
-				cureentPage_ + "", 10 + "", URLS.GET_CAR_SHOP_LIST);
+				requestedPage_ + "", 10 + "", URLS.GET_CAR_SHOP_LIST);
+	}
+
+	private void requestPage(int page) {
+		loading_ = true;
+		requestedPage_ = page;
+		getData();
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.GET_CAR_SHOP_LIST_SUCC:
+			loading_ = false;
 			dismissProgressDialog();
+			lv_shop_adv_list.stopLoadMore();
+			// A refresh asked for while this request ran wins: this reply may belong to an older
+			// page, so it is dropped and page 1 is fetched instead.
+			if (refreshPending_) {
+				refreshPending_ = false;
+				requestPage(1);
+				break;
+			}
 			lv_shop_adv_list.stopRefresh();
-			lv_shop_adv_list.stopLoadMore();
 			UserBeanResp resp = (UserBeanResp) msg.obj;
-			if (resp.getData() != null && resp.getData().size() > 0) {
+			int page = requestedPage_;
+			boolean pageEmpty = resp.getData() == null || resp.getData().size() == 0;
+			if (!pageEmpty) {
 				//刷新操作
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
+				if (page == 1) {
 					list_shop.clear();
-					list_shop.addAll(resp.getData());
-					adapter.setData(list_shop);
-					adapter.notifyDataSetChanged();
-					lv_shop_adv_list.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
 				}
 				//加载更多的些操作
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
-					list_shop.addAll(resp.getData());
-					adapter.setData(list_shop);
-					adapter.notifyDataSetChanged();
-					lv_shop_adv_list.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-				}
+				list_shop.addAll(resp.getData());
+				cureentPage_ = page;
+				adapter.setData(list_shop);
+				adapter.notifyDataSetChanged();
+				lv_shop_adv_list.setVisibility(View.VISIBLE);
+				list_no_data_lay.setVisibility(View.GONE);
 			} else {
 				// An empty page 1 clears the list and shows the no-data view; an empty later page
-				// leaves the shown items as they are.
-				if (cureentPage_ == 1) {
+				// leaves the shown items as they are and ends paging.
+				if (page == 1) {
+					cureentPage_ = 1;
 					list_shop.clear();
 					adapter.setData(list_shop);
 					adapter.notifyDataSetChanged();
@@ -122,25 +145,33 @@
 			totalCount_ = (resp.getTotal_count())+"";
 			totalPageCount_ = resp.getTotal_page_count();
 			// Load-more stays enabled only while pages remain: page 2 of 3 enables it and page 3
-			// of 3 disables it, and a total of 0 also disables it.
-			if (cureentPage_ >= totalPageCount_) {
-				lv_shop_adv_list.setPullLoadEnable(false);
-			} else {
-				lv_shop_adv_list.setPullLoadEnable(true);
-			}
-
+			// of 3 disables it, and a total of 0 also disables it. An empty later page ends paging
+			// whatever the total says.
+			hasMore_ = !(pageEmpty && page > 1) && cureentPage_ < totalPageCount_;
+			lv_shop_adv_list.setPullLoadEnable(hasMore_);
 			break;
 		case HandlerCode.GET_CAR_SHOP_LIST_FAIL:
+			loading_ = false;
 			dismissProgressDialog();
+			lv_shop_adv_list.stopLoadMore();
+			if (refreshPending_) {
+				refreshPending_ = false;
+				requestPage(1);
+				break;
+			}
 			lv_shop_adv_list.stopRefresh();
-			lv_shop_adv_list.stopLoadMore();
-			// A failed later page is asked for again by the next load-more.
-			if (cureentPage_ > 1) {
-				cureentPage_--;
-			}
-			// The no-data view is shown on any failure; the list's own visibility is left
-			// unchanged.
-			list_no_data_lay.setVisibility(View.VISIBLE);
+			// cureentPage_ has not moved, so the next load-more asks for the failed page again.
+			if (list_shop.isEmpty()) {
+				// Nothing to show: the no-data view appears and the list's own visibility is left
+				// unchanged, so pull-to-refresh can still retry.
+				list_no_data_lay.setVisibility(View.VISIBLE);
+			} else {
+				// Items already shown stay in place; a short hint reports the failure.
+				lv_shop_adv_list.setVisibility(View.VISIBLE);
+				list_no_data_lay.setVisibility(View.GONE);
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			lv_shop_adv_list.setPullLoadEnable(hasMore_);
 			break;
 			
 		default:
@@ -187,14 +218,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		// Only one request runs at a time; a refresh during another request is queued and sent
+		// once that reply arrives.
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
-		getData();
+		// A load-more during another request, or after the last page, is dropped.
+		if (loading_ || !hasMore_) {
+			lv_shop_adv_list.stopLoadMore();
+			return;
+		}
+		requestPage(cureentPage_ + 1);
 	}
 
 }
